The forging anvil tests stop at the first forge of the first recipe. Nothing checks that a strike inside the hammer's cooldown is ignored, although every counted strike in the file is spaced around that cooldown. Nothing checks that forging can repeat until the input runs short, or that the second recipe needs its own five hits. Drops are only checked with both slots filled. Add cases for these behaviours so a regression in the cooldown, in the per-recipe hit target or in repeated forging is caught. Keep every existing check as strict as it is.

The class header says each strike meant to count is spaced by at least 15 ticks because of the hammer's cooldown. The loops in hammerStrikesCountUpThenForgeTheResult and in the refused-strike test follow that rule. The only assertion about the cooldown is a negative one: after a refused strike the hammer is not on cooldown. No test strikes again without waiting after a counted strike. If the anvil stopped honouring the cooldown, every existing test would still pass. That is the largest hole, and it belongs to this block's job, so it gets its own case.

The new cooldown case holds an iron hammer, sneaks, and strikes once with five ingots and the head recipe selected. It expects one hit and the hammer on cooldown. Then it strikes again in the same tick. Under the behaviour the header describes, that second strike does not count, so hits stays at 1 and the hammer's damage stays at 1. After game.tick(15) the cooldown should be over, the third strike counts, and hits and damage both become 2. The input still holds 5 ingots because 2 hits are short of the recipe's 3.

I do not assert anything about chat messages for the strike inside the cooldown. The file gives no message text for that case, and inventing one would pin down wording that probably does not exist.

The second gap is what happens after a forge. hammerStrikesCountUpThenForgeTheResult ends right after the first forge, with 3 ingots left, 1 head and hits back at 0. A bug that forged only once per block entity would pass that test. So would one that overwrote the output instead of growing it, or one that never reset the count properly. The next case strikes six times with the same five ingots, spaced by 15 ticks each. With the head recipe needing 2 ingots and 3 hits, those six strikes make two forges. That leaves hits at 0, 1 ingot in the input, 2 hammer heads stacked in the output and 6 points of damage on the iron hammer.

A seventh strike then meets 1 ingot against a recipe that wants 2. The refused-strike test already shows that this situation answers "No ingredient present." and adds one message. I record the message count before that strike and expect exactly one more, with that text. I also expect hits, damage and input count to stay where they were. This extends the existing refusal check to an input that was emptied by forging rather than filled by hand.

The third gap concerns the second recipe. anvil() registers test_anvil_base with an iron block, one per forge and 5 hits, but nothing ever forges it. Its only use today is to push the head recipe off index 0 in the menu-button test. If the anvil used a fixed hit target, or the first recipe's target for every selection, no test would catch it.

The new case selects test_anvil_base through setSelectedRecipe and puts 2 iron blocks in the input with setStackInSlot, as the drop and quick-move tests do for the input. It then strikes four times with the cooldown spacing, expecting hits 1 through 4 and an empty output each time. Three hits would be enough for a hammer head, so this shows the count follows the selected recipe. The fifth strike forges: hits returns to 0, one of the two blocks is used, the output holds 1 anvil base, and the hammer has taken 5 damage.

I considered selecting the recipe through the menu button, like the menu-button test does, and then striking. But game.use with the menu already open is not exercised anywhere in the file. Whether the host allows it would need checking first. Selection by button is already covered, so I drive the selection directly and keep the new case about forging.

I also use setStackInSlot rather than insertItem for the iron blocks. The input's item validation is only ever checked against ingots, through mayPlace in the first test and the gold quick move. How it treats blocks is not something this case should depend on.

For drops, breakingTheAnvilDropsItsInputAndOutput fills both slots and expects exactly the input stack followed by the output stack. A second case breaks an anvil whose input holds 4 ingots and whose output is empty. It expects the list to be just "4 iron_ingot". An empty output slot must not turn into an empty or zero-count entry, and the block itself must not appear in the list; the existing exact-list assertion already implies the host does not report the block.

I keep the count small instead of a full 64 stack. The existing test only shows that small stacks are reported whole. A large stack could in principle be split by the world's drop logic, and that is not what this case is about.

Both drop cases need the same mapping from drop stacks to "count path" strings. Today that stream sits inline in the first drop test. I move it into a small private helper next to lastMessage and have both cases call it. The original assertion compares the same list against the same expected value, so it loses no strictness. The helper lives in the test class only, and no other file refers to it.

The class header comment lists what the file covers. With cooldown handling and repeated forging added, I extend that sentence so the comment stays true, and I keep the remark about the 15-tick spacing.

The new cases follow the existing patterns throughout. Each calls Launcher.start() and anvil(game), uses game.hold, game.sneak and game.use, and reads state through getHits, getInputItem, getOutputItem and getDamageValue. The cooldown is read through game.player.getCooldowns().isOnCooldown, exactly as the refused-strike test does, so nothing outside the calls the file already makes is needed. No import changes are needed: List, ResourceLocation, Items, ItemStack and BuiltInRegistries are already imported.

No existing assertion is loosened or removed. The only change to an old test is that the drop list comes from the shared helper rather than an inline stream, with the same expected list.

@@ -1,9 +1,10 @@
 /*
  * Tests the forging anvil block in a host world: the menu it opens on both sides and how quick
  * moves route stacks through it, its drops, recipe selection by menu button, and the sneaking
- * hammer strikes that count hits and then forge. Each test starts its own game before anvil() adds
- * the two recipes and places the block. Strikes meant to count are spaced by at least 15 ticks for
- * the hammer's cooldown.
+ * hammer strikes that count hits and then forge, including strikes inside the hammer's cooldown
+ * and repeated forging until the input runs short. Each test starts its own game before anvil()
+ * adds the two recipes and places the block. Strikes meant to count are spaced by at least 15
+ * ticks for the hammer's cooldown.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -51,6 +52,12 @@
         // Returns null when no message has been sent, so checking before any message does not
         // throw.
         return game.player.messages.isEmpty() ? null : game.player.messages.get(game.player.messages.size() - 1).getString();
+    }
+
+    /** The drops collected so far in the world, each as its count and item path, in drop order. */
+    private static List<String> dropNames(Game game) {
+        return game.level.getDrops().stream()
+                .map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     }
 
     @Test
@@ -96,8 +103,20 @@
 
         assertTrue(game.level.getBlockState(POS).isAir());
         // Drops come in slot order, input before output, with their full counts.
-        assertEquals(List.of("3 iron_ingot", "2 hammerhead"), game.level.getDrops().stream()
-                .map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        assertEquals(List.of("3 iron_ingot", "2 hammerhead"), dropNames(game));
+    }
+
+    @Test
+    void breakingTheAnvilWithOnlyAnInputDropsJustThatStack() {
+        Game game = Launcher.start();
+        ForgingAnvilBlockEntity anvil = anvil(game);
+        anvil.getInventory().setStackInSlot(ForgingAnvilBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 4));
+
+        game.breakBlock(POS);
+
+        assertTrue(game.level.getBlockState(POS).isAir());
+        // The empty output slot adds nothing to the drops.
+        assertEquals(List.of("4 iron_ingot"), dropNames(game));
     }
 
     @Test
@@ -145,6 +164,33 @@
     }
 
     @Test
+    void theSecondRecipeNeedsItsOwnFiveHitsBeforeForging() {
+        Game game = Launcher.start();
+        ForgingAnvilBlockEntity anvil = anvil(game);
+        anvil.setSelectedRecipe(ResourceLocation.fromNamespaceAndPath("craftbound", "test_anvil_base"));
+        anvil.getInventory().setStackInSlot(ForgingAnvilBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_BLOCK, 2));
+        ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
+        game.hold(hammer);
+        game.sneak(true);
+
+        // Three hits would forge a hammer head, but this recipe keeps counting past them.
+        for (int hit = 1; hit <= 4; hit++) {
+            game.use(POS);
+            game.tick(15);
+            assertEquals(hit, anvil.getHits());
+            assertTrue(anvil.getOutputItem().isEmpty());
+        }
+        // The fifth strike uses one of the two iron blocks and makes one anvil base.
+        game.use(POS);
+
+        assertEquals(0, anvil.getHits());
+        assertEquals(1, anvil.getInputItem().getCount());
+        assertEquals(CraftBoundItems.ANVIL_BASE.get(), anvil.getOutputItem().getItem());
+        assertEquals(1, anvil.getOutputItem().getCount());
+        assertEquals(5, hammer.getDamageValue());
+    }
+
+    @Test
     void hammerStrikesCountUpThenForgeTheResult() {
         Game game = Launcher.start();
         ForgingAnvilBlockEntity anvil = anvil(game);
@@ -170,6 +216,34 @@
         assertEquals(3, hammer.getDamageValue());
         // A sneaking use strikes instead of opening the menu.
         assertFalse(game.player.containerMenu instanceof ForgingAnvilMenu);
+    }
+
+    @Test
+    void aStrikeInsideTheHammerCooldownDoesNotCount() {
+        Game game = Launcher.start();
+        ForgingAnvilBlockEntity anvil = anvil(game);
+        anvil.setSelectedRecipe(HEAD);
+        anvil.getInventory().insertItem(ForgingAnvilBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 5), false);
+        ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
+        game.hold(hammer);
+        game.sneak(true);
+
+        game.use(POS);
+        assertEquals(1, anvil.getHits());
+        assertTrue(game.player.getCooldowns().isOnCooldown(hammer.getItem()));
+
+        // A second strike in the same tick lands inside the cooldown: no hit and no wear.
+        game.use(POS);
+        assertEquals(1, anvil.getHits());
+        assertEquals(1, hammer.getDamageValue());
+
+        // After 15 ticks the cooldown is over and the next strike counts again.
+        game.tick(15);
+        assertFalse(game.player.getCooldowns().isOnCooldown(hammer.getItem()));
+        game.use(POS);
+        assertEquals(2, anvil.getHits());
+        assertEquals(2, hammer.getDamageValue());
+        assertEquals(5, anvil.getInputItem().getCount());
     }
 
     @Test
@@ -212,4 +286,36 @@
         assertEquals(2, hammer.getDamageValue());
         assertEquals(3, game.player.messages.size());
     }
+
+    @Test
+    void forgingRepeatsUntilTheInputRunsShort() {
+        Game game = Launcher.start();
+        ForgingAnvilBlockEntity anvil = anvil(game);
+        anvil.setSelectedRecipe(HEAD);
+        anvil.getInventory().insertItem(ForgingAnvilBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT, 5), false);
+        ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
+        game.hold(hammer);
+        game.sneak(true);
+
+        for (int strike = 1; strike <= 6; strike++) {
+            game.use(POS);
+            game.tick(15);
+        }
+        // Six strikes make two forges of 3 hits each: 4 of the 5 ingots are used and the two
+        // hammer heads stack in the output.
+        assertEquals(0, anvil.getHits());
+        assertEquals(1, anvil.getInputItem().getCount());
+        assertEquals(CraftBoundItems.HAMMER_HEAD.get(), anvil.getOutputItem().getItem());
+        assertEquals(2, anvil.getOutputItem().getCount());
+        assertEquals(6, hammer.getDamageValue());
+
+        // The one ingot left is below the recipe's 2, so the next strike is refused with a message.
+        int before = game.player.messages.size();
+        game.use(POS);
+        assertEquals("No ingredient present.", lastMessage(game));
+        assertEquals(before + 1, game.player.messages.size());
+        assertEquals(0, anvil.getHits());
+        assertEquals(1, anvil.getInputItem().getCount());
+        assertEquals(6, hammer.getDamageValue());
+    }
 }
